The component's press and release handling assumes one button at a time. Every press activates the model again, and every release deselects it. If the user holds one mouse button and presses and releases a second one, for example a right click during a left drag, the model is deselected while the first button is still down. When that button finally goes up, it is deselected a second time.

A gesture should activate the model once, when its first button goes down. It should deselect it once, when the last held button is released. A single plain click must behave as it does today.

Today `handlePress` calls `model.activate()` for every press it is given, and `handleRelease` calls `model.deselect()` for every release. Neither method looks at the event. Both parameters named `e` are simply ignored. The shared `clickListener` probably forwards `mousePressed` and `mouseReleased` straight to these two methods, so one event of either kind maps to exactly one model call.

That is fine as long as the user uses one button at a time. It goes wrong as soon as the buttons overlap. Swing keeps sending all mouse events to the component that received the first press until every button is up. So a second button pressed during a held gesture lands on this same component and reaches `handlePress` again.

Take the sequence left press, right press, left release, right release. Under the present lines this gives activate, activate, deselect, deselect. The model is told it is deselected at the third event, even though the right button is still held and the gesture is visibly still going on. Then it is deselected once more. The press side has the mirror problem: the model is activated twice for what the user sees as one interaction.

The standard library already gives me what I need to tell these cases apart, without keeping any state. `MouseEvent.getModifiersEx()` reports which buttons are down after the event. For a press, the mask includes the button that was just pressed. For a release, the released button's bit is already cleared.

So a press starts a gesture exactly when no button other than the one it reports is held. A release ends the gesture exactly when no button bits remain. For the sequence above, the modifiers seen are BUTTON1_DOWN_MASK, then BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK, then BUTTON3_DOWN_MASK, then nothing. Under the new rule, only the first press activates and only the last release deselects.

I considered tracking the armed button in an instance field, set in `handlePress` and checked in `handleRelease`. The asymmetry of the two methods argues against that. `handleRelease` is final, but `handlePress` is not, and `ClassFeatureList` extends this class and may override it without calling super. If the release side depended on state written by the press side, such an override would leave the model activated forever.

Reading the button masks from the event keeps each method self-contained. `handleRelease` then keeps deselecting on a plain click no matter what a subclass does with presses. For the same reason I leave both signatures and the `final` modifier as they are.

I also considered cancelling the release when the pointer has left the component's bounds, the usual button semantics. Here, though, the release is what undoes the activation. Skipping it would leave the model stuck in its activated state, so I keep deselection on every gesture end.

To compute "a button other than this one", I need the down mask that belongs to `e.getButton()`. I map that with a small private switch over `MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3` to the matching `InputEvent` masks, returning zero for anything else. I prefer this to `InputEvent.getMaskForButton`, which throws for `NOBUTTON`.

The set of buttons that take part goes into one private constant, the three standard down masks OR-ed together. Both checks use that constant so they cannot drift apart. This needs an import of `java.awt.event.InputEvent`. The `NOBUTTON` case cannot throw, and a synthetic event with no button simply behaves like a lone press.

Extra buttons beyond the third fall outside the mask. Pressing button four alone still activates, and releasing it alone still deselects, exactly as now. Pressing or releasing it while the left button is held is ignored, because the left bit is still set.

A single left click gives press with BUTTON1_DOWN_MASK, so there are no other buttons and it activates. The release comes with empty modifiers, so it deselects. That is identical to the current behaviour. The existing null-model tolerance in both methods stays untouched, and nothing in `contains`, `setSelected`, `setMode` or the constructor changes, so calls such as `setMode(style)` and `setSelected(isAttributesVisible())` behave as before.

The javadoc of both handlers and the class comment need to say that activation and deselection now follow whole gestures rather than individual button events. Otherwise the description "its mouse button has been released" would be misleading. A test should build `MouseEvent` instances with explicit extended modifiers against a stub panel. It should check that a plain click yields one activate and one deselect. It should check that the overlapping left and right sequence yields exactly one of each, with the deselect only on the final release. It should also check that a release reporting a still-held button leaves the model alone.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -8,6 +9,10 @@
 
 /**
  * Empty clickable component implementing default behavior.
+ * <p>
+ * A press and release gesture activates the parent model once, when the
+ * first mouse button goes down, and deselects it once, when the last held
+ * button is released.
  */
 public class ClickableComponent extends JComponent
 {
@@ -26,12 +31,19 @@
 		return model.isSelected() && super.contains( x, y );
 	}
 	/**
-	 * Notifies the component that its mouse button has been released.
+	 * Notifies the component that one of its mouse buttons has been released.
+	 * The model is deselected only when no other button is still held down,
+	 * so releasing an additional button during a gesture does not end it
+	 * early.
      *
      * @param e mouse event
 	 */
 	final void handleRelease( MouseEvent e )
 	{
+		// The released button is already cleared from the extended modifiers, so any bit left
+		// means another button still holds the gesture open.
+		if( ( e.getModifiersEx() & BUTTONS_DOWN_MASK ) != 0 )
+			return;
 		// A null model is tolerated here and in handlePress, but the constructor already reads the
 		// container's foreground.
 		if( model != null )
@@ -77,19 +89,63 @@
 	}
 
 	/**
-	 * Handles a button press by activating the model.
+	 * Handles a button press by activating the model. Only the press that
+	 * starts a gesture activates it; pressing an additional button while
+	 * another one is already held down is ignored.
      *
      * @param e mouse event
 	 */
 	void handlePress( MouseEvent e )
 	{
+		if( isOtherButtonDown( e ) )
+			return;
 		if( model != null )
 			model.activate();
+	}
+
+	/**
+	 * Returns true if a mouse button other than the one reported by the
+	 * event is held down when the event is delivered.
+     *
+     * @param e mouse event
+     * @return true if another button is down
+	 */
+	private static boolean isOtherButtonDown( MouseEvent e )
+	{
+		int others = e.getModifiersEx() & BUTTONS_DOWN_MASK & ~buttonMask( e.getButton() );
+		return others != 0;
+	}
+
+	/**
+	 * Returns the extended down mask belonging to a mouse button.
+     *
+     * @param button the button as reported by <code>MouseEvent.getButton</code>
+     * @return the matching down mask, or 0 for any other button
+	 */
+	private static int buttonMask( int button )
+	{
+		switch( button )
+		{
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * Mouse listener shared by all instances.
 	 */
 	private static MouseListener clickListener = new ClickableMouseListener();
+	/**
+	 * Extended modifier bits of the mouse buttons that take part in a press
+	 * and release gesture.
+	 */
+	private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+		| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 	protected boolean selected;
 	/**
 	 * The parent model component.
